The runnable that carries out view model actions states several of its rules more than once. Debug delivery and the audio-player state report each have two copies that must be kept in step by hand, the connection cost steps are started by six near-identical calls, and a theta notify event is decoded twice, with checks and an error path that can never trigger. State each rule once so that a later change cannot reach only one copy. Every action type must keep its present behaviour, including callback arguments, step order and the handling of malformed events.

The run method picks a branch by actionType, and several branches repeat what another already says. Nothing misbehaves today. The weakness is that a rule living in two places can be changed in one and forgotten in the other, and the compiler will not notice. I want each rule written once, with every action type still doing exactly what it does now.

The plainest case is debug delivery. Types 1 and 6 both test that debugCallback is set, then that the view model is not destroyed, then call onDebugInfo with the payload. The comment under type 1 even has to say that type 6 follows the same rule, which is a sign that the code should say it instead. Giving the two labels one body makes that remark true by construction.

While I am there, the two nested conditions become one joined with a logical and. The callback is still tested first and the destroyed flag second, so the evaluation order is the same, and neither test has an else arm that could get lost. A type 6 runnable with payload "room-1" and a live view model calls onDebugInfo("room-1") under both forms, and with destroyed set it does nothing under both.

The audio-player report is nearly the same story. Type 4 and the default branch share the destroyed check and the payload, and differ only in the boolean, false for 4 and true for everything else. I put the label for 4 next to default and pass actionType != 4. With payload "m1", type 4 gives onAudioPlayerStateChanged("m1", false) before and after, while type 7 gives onAudioPlayerStateChanged("m1", true) before and after.

That default branch is not a dead fallback, so I have to be careful with it. One of the frame matching tasks in the program builds this runnable with type 7, which has no label of its own, and another builds it with type 4. Both therefore depend on the boolean being derived correctly. Writing the expression as "not 4" rather than "is 7" keeps every unlisted value on the true side, as it is now.

I considered a small private method taking the boolean, called from both branches. It would remove the duplicate body but leave two branches, two calls and two breaks for what is one rule with one varying argument. Shared case labels are what the switch already offers for this, and they need no new name. The same reasoning rules out a helper for debug delivery.

The cost steps are repetition of another kind. After costStartDataWithTs come six calls to costStepStartDataWithTs, all with a null second argument and the same start value, differing only in the step name. The list of names is the real information. I move it into a private constant array and loop over it, so the null argument and the shared timestamp are stated once and a new step means one more name.

Order matters a little there, since the monitor may record steps in the order they arrive. I keep the array in the present sequence: establishT2, establish, dataChannel, media, joinRoom, rtcInit. With start equal to 1000, the present lines issue six calls in that order, each with 1000, and the loop issues the same six. The start value is read before the loop, so it cannot drift between steps.

The notify event branch has the most to gain. To find the role it parses the event, takes the content string, and parses that too. Both objects are then thrown away. If the role is server_theta, the branch parses the event again, reads the event id, takes the content string again and parses it a second time just to store it in imaginationServerTiming. That is four parses for information available after two.

The second round also carries guards that cannot fire. The role only becomes server_theta when the event is non-empty, the outer parse succeeds, the content is non-empty and the inner parse succeeds. So the later emptiness checks and the cacheImaginationServerTiming error path are unreachable, because the same strings have already been through the same steps. They make a reader look for a failure that has no way to happen.

I therefore keep the two parsed objects in locals beside role, and the theta arm uses them directly. Take an event with id 3 and content {"role":"server_theta","t":12}. Today the theta state is set to connected and imaginationServerTiming receives a freshly parsed object with that role and t of 12. Afterwards the state is set first in the same way, and the field receives the object from which the role was read, with the same contents. Nothing else in the branch keeps or alters that object.

With id 5 and the same content, the present lines mark the link connected and then break out before touching the timing, and the new condition is simply false, so the previous timing stays. A missing id reads as -1 in both. For a malformed event such as a lone opening brace, the first parse throws, parseRoleFromEventJson is logged once, role stays null, and control goes on to the cognicore check exactly as it does now.

Using eventJson without a null check in the theta arm deserves a comment, since it looks risky at first sight. The reason it is safe is that role is assigned last, after both objects exist. I would rather record that than add another guard, because a guard there would bring back the unreachable code I am clearing out. The exits in the middle of the arm go away too, which leaves one readable condition.

A test should pin the mapping rather than the structure. It should run types 1 and 6 with and without a callback and with destroyed set, run types 4 and 7 and check the boolean, and capture the six step names with their order and timestamp. For events it should cover a theta event with id 3, one with another id, an empty payload, a broken outer object and broken content, checking the state change and the stored timing each time. All of these should hold equally against the present code, which is the point.

@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public final class EmeraldEyesActionRunnable implements Runnable {
+    /** 建连耗时步骤，按上报顺序排列，共用同一个开始时间 */
+    private static final String[] CONNECT_COST_STEPS = {
+            "establishT2",
+            "establish",
+            "dataChannel",
+            "media",
+            "joinRoom",
+            "rtcInit"
+    };
+
     /** 动作类型 */
     public final int actionType;
     /** 视图模型 */
@@ -152,12 +162,9 @@
                 long start = AutoTrackerUtils.getServerTimeMillis();
                 viewModel.costMonitor = PerfMonitorManager.getInstance().getCommonCostPerfMonitor(perfId, perfCode);
                 viewModel.costMonitor.costStartDataWithTs(start, dim);
-                viewModel.costMonitor.costStepStartDataWithTs("establishT2", null, start);
-                viewModel.costMonitor.costStepStartDataWithTs("establish", null, start);
-                viewModel.costMonitor.costStepStartDataWithTs("dataChannel", null, start);
-                viewModel.costMonitor.costStepStartDataWithTs("media", null, start);
-                viewModel.costMonitor.costStepStartDataWithTs("joinRoom", null, start);
-                viewModel.costMonitor.costStepStartDataWithTs("rtcInit", null, start);
+                for (String step : CONNECT_COST_STEPS) {
+                    viewModel.costMonitor.costStepStartDataWithTs(step, null, start);
+                }
                 boolean mIsXUI = viewModel.isXui;
                 String flowSchemeId = null;
                 String defaultConnectRole = null;
@@ -188,12 +195,11 @@
                 viewModel.transportManager.initialize("EmeraldEyes", viewModel.context, dealBadNetworkEnabled, flowSchemeId, defaultConnectRole);
                 break;
             case 1: // debug
+            case 6:
                 // Debug text goes out only when a debug callback is set and the view model is not
-                // destroyed; type 6 follows the same rule.
-                if (viewModel.debugCallback != null) {
-                    if (!viewModel.destroyed) {
-                        viewModel.debugCallback.onDebugInfo(payload);
-                    }
+                // destroyed.
+                if (viewModel.debugCallback != null && !viewModel.destroyed) {
+                    viewModel.debugCallback.onDebugInfo(payload);
                 }
                 break;
             case 2: // keyboard
@@ -245,41 +251,32 @@
                 String event = payload;
                 // the role sits inside the JSON string of the event's "content" field
                 String role = null;
-                // Role extraction needs two parses: the outer event object, then its content
-                // string as JSON. For {"event":3,"content":"{\"role\":\"server_theta\"}"} the role
-                // becomes server_theta. An empty payload, a missing field or a parse error leaves
-                // role null or empty.
+                JSONObject eventJson = null;
+                JSONObject contentJson = null;
+                // Two parses are needed: the outer event object, then its content string as JSON.
+                // Both results are kept for the theta branch below. For
+                // {"event":3,"content":"{\"role\":\"server_theta\"}"} the role becomes
+                // server_theta. An empty payload, a missing field or a parse error leaves role
+                // null or empty.
                 if (!TextUtils.isEmpty(event)) {
                     try {
-                        String roleContent = new JSONObject(event).optString("content");
-                        if (!TextUtils.isEmpty(roleContent)) {
-                            role = new JSONObject(roleContent).optString("role");
+                        eventJson = new JSONObject(event);
+                        String contentText = eventJson.optString("content");
+                        if (!TextUtils.isEmpty(contentText)) {
+                            contentJson = new JSONObject(contentText);
+                            role = contentJson.optString("role");
                         }
                     } catch (JSONException e) {
                         LogCatLog.e("EmeraldEyesVideoViewModel", "parseRoleFromEventJson", e);
                     }
                 }
-                // Any theta event marks the theta link connected. Only event id 3 with a non-empty
-                // content string also caches that content as imaginationServerTiming. A parse
-                // error here is logged after the connected state is already set.
+                // Any theta event marks the theta link connected. Only event id 3 also caches the
+                // content as imaginationServerTiming. role is assigned after both parses succeed,
+                // so eventJson and contentJson are never null in this branch.
                 if (TextUtils.equals(role, "server_theta")) {
                     vm3.changeThetaConnectionState(false, "connected", null, null);
-                    if (TextUtils.isEmpty(event)) {
-                        break;
-                    }
-                    try {
-                        JSONObject json = new JSONObject(event);
-                        int eventId = json.optInt("event", -1);
-                        if (eventId != 3) {
-                            break;
-                        }
-                        String contentJson = json.optString("content");
-                        if (TextUtils.isEmpty(contentJson)) {
-                            break;
-                        }
-                        vm3.imaginationServerTiming = new JSONObject(contentJson);
-                    } catch (JSONException e) {
-                        LogCatLog.e("EmeraldEyesVideoViewModel", "cacheImaginationServerTiming", e);
+                    if (eventJson.optInt("event", -1) == 3) {
+                        vm3.imaginationServerTiming = contentJson;
                     }
                 } else if (EmeraldEyesVideoViewModel.isCognicoreRole(role)) {
                     // For cognicore roles the payload is parsed as an authorization event. The
@@ -298,11 +295,6 @@
                     LogCatLog.w("EmeraldEyesVideoViewModel", "onNotifyEvent, skip non-cognicore role=" + role);
                 }
                 break;
-            case 4:
-                if (!viewModel.destroyed) {
-                    viewModel.callback.onAudioPlayerStateChanged(payload, false);
-                }
-                break;
             case 5: // resumeAudioPlayerInternal
                 // The payload is an audio endpoint handed to the transport's onNotice. With a
                 // destroyed view model or no transport, the request is only logged.
@@ -319,16 +311,11 @@
                 LogCatLog.d("EmeraldEyesVideoViewModel", "resumeAudioPlayerInternal, mTransportManager is not null");
                 viewModel.transportManager.onNotice(audioEndpoint);
                 break;
-            case 6:
-                if (viewModel.debugCallback != null) {
-                    if (!viewModel.destroyed) {
-                        viewModel.debugCallback.onDebugInfo(payload);
-                    }
-                }
-                break;
+            case 4:
             default:
+                // Type 4 reports false; every unlisted type, such as 7, reports true.
                 if (!viewModel.destroyed) {
-                    viewModel.callback.onAudioPlayerStateChanged(payload, true);
+                    viewModel.callback.onAudioPlayerStateChanged(payload, actionType != 4);
                 }
                 break;
         }
